The article list opens with a header image, but tapping it does nothing, and a screen using the adapter cannot find out about the tap. Let a screen optionally react to taps on that image. Screens that do not ask for this should behave as they do now.

In the header branch, the adapter inflates the layout, wraps it in a HeadViewHolder and returns it without any click handling. The comment in the TYPE_ITEM branch states the result: only article rows get the click listener, so clicks on the header and footer are not reported. The only callback a screen can register is itemClickListener, through setOnItemClickListener.

I could report header taps through that same callback, but its Int argument is a position. KnowTimeFragment already registers a lambda taking v, item and position, and it probably treats the position as that of an article. A header tap arriving there with position 0 could open the wrong thing. A separate callback that receives only the tapped view avoids this, and the existing listener keeps its signature. The footer stays silent, because a risk warning gives the user nothing to open.

Calling setOnClickListener on an Android view also makes it clickable, which accessibility services announce. I therefore attach the listener to headImageView only if a header callback exists when the holder is created. The cost is that the callback must be set before the RecyclerView creates the header, so the setter's documentation has to say so. The lambda reads the callback at the moment of the tap, so replacing one callback with another later still works. The image lookup is nullable, so I use a safe call there. The comment about article rows also has to change, since it would no longer be true of the header.

For example, if a screen registers a header callback and the user then taps the image, nothing happens today, whereas the new code calls the callback once with the image view. With no header callback, headImageView gets no listener, exactly as now. A test should pin down both cases, and should also check that a header tap never reaches the listener set through setOnItemClickListener.

@@ -36,10 +36,15 @@
                     R.layout.head_view_layout,
                     parent, false
                 )
-            )
+            ).apply {
+                // Without a header listener the image stays non-clickable.
+                if (headClickListener != null) {
+                    headImageView?.setOnClickListener { headClickListener?.invoke(it) }
+                }
+            }
         } else if (viewType == TYPE_ITEM) {
-            // Only article rows get the click listener, so clicks on the header and footer are not
-            // reported.
+            // Article rows report clicks to the item listener. The header image has its own
+            // listener, and clicks on the footer are not reported.
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_know_time,
                 parent, false
@@ -124,6 +129,16 @@
         itemClickListener = listener
     }
 
+    private var headClickListener: ((view: View) -> Unit)? = null
+
+    /**
+     * The listener is called with the header image when it is clicked. Set it before the adapter
+     * is attached to the RecyclerView, because it is only hooked up when the header is created.
+     */
+    fun setOnHeadClickListener(listener: (view: View) -> Unit) {
+        headClickListener = listener
+    }
+
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleView: TextView? = view.findViewById(R.id.txtSlogan)
         var summaryView: TextView? = view.findViewById(R.id.txtTheme)
